When someone types a bonus amount in the discount sheet and leaves the app before confirming, the field jumps back to the starting amount on return, so a different discount can be confirmed by mistake. If the system recreates the screen, the sheet also forgets its maximum, notice values and currency. Please keep the unconfirmed amount and sheet data in both cases, with the cursor at the end. Closing without confirming must still discard the entry, and newly supplied data must still replace it. After recreation, confirm should stay unavailable until a confirm callback is supplied again.

The fault sits in onStart. It calls setDiscountAmount with discountAmount on every start, and the comment above the call says so outright: the field is reset to a value that changes only on confirm or through setBasicData. That is right for the first start, when the sheet has just been opened. It is wrong for every later one, because a fragment also starts again when the user comes back from another app, and by then the field may hold something the user typed.

Take a sheet opened with a null discount and a maximum of 500. setBasicData falls back to the maximum, so discountAmount is 500 and the field shows 500. The user types 120, the listener puts 120 into _tempDiscountAmount, and the user switches away to check something. On return, onStart writes discountAmount again, so the field shows 500 and the listener presumably carries 500 back into _tempDiscountAmount. Confirming now uses up 500 of bonus, not 120. With the new onStart, the second start sees that a draft is being kept, picks 120, and writes 120 to the field.

Recreation is the harsher version of the same problem. Everything that setBasicData receives lives in plain properties, and the platform builds a new instance with the no-argument constructor. The soon-expiring amount is then 0 and its date is the "___" placeholder, and the maximum, the currency and the starting amount handed in earlier are gone too. So the sheet comes back on screen with a notice that says nothing true and no sensible limit for the input.

The smallest idea is to have onStart always write _tempDiscountAmount and let setBasicData seed it. I reject that because setBasicData can be called while the sheet is open. Today such a call leaves the pending value alone until the next start. Seeding the pending value there would make confirm commit a number that differs from the one on screen. Skipping the write on later starts is no better, since a recreated view has to be filled from somewhere and I don't want to depend on whether the custom input saves its own text.

So I keep the two amounts as they are and add one flag, keepDraft, which says which of them the next start shows. It is false on a fresh sheet, becomes true once onStart has filled the field, and goes back to false when setBasicData supplies new data. With that, a call to setBasicData on an open or stopped sheet still takes effect at the next start, exactly as it does now, and the pending value is not touched in between.

Closing needs the same care. The comment on _tempDiscountAmount promises that closing without confirming leaves discountAmount unchanged, and an owner could show the same instance a second time. If the flag survived the close, the second opening would show an abandoned entry. Clearing it in onDestroyView covers every way the sheet can go away. It does not harm recreation, because the platform saves instance state before it destroys the view, so the flag is already in the bundle as true.

For recreation I use onSaveInstanceState and read the values back in onCreate. That comes before the view is built, so the notice and the listener's limit pick up the restored numbers with no further work. Fragment arguments would be an alternative for the data, but they cannot be replaced freely once state has been saved, while setBasicData is a plain method that may be called at any time. Arguments would not cover the typed amount either.

The currency goes into the bundle as a serializable value. CurrencyType is probably an enum, judging by CurrencyType.TWD, which makes it serializable on its own; that still has to be checked when this is built. On the way back I use a safe cast and keep the default if nothing usable is there. The amounts, the maximum and the date are ordinary bundle types.

The callback is the one thing that cannot be saved, because it is a function that belongs to the old owner. BonusSwitchLayout creates the sheet and refers to its TAG, so TAG gives an owner a way to find the restored sheet and call setConfirmClick on it. Whether it does so today still has to be checked, and it probably does not. Until it does, a restored sheet has nobody to tell about the amount, and an enabled confirm would close the sheet and lose the entry without a word.

For that reason the enabling rule moves into one helper. It keeps the existing comparison, _tempDiscountAmount at least miniAmount, and adds that a recreated sheet also needs a callback. A sheet that was never recreated is not held to this, so an owner that deliberately sets no callback keeps a working button. setConfirmClick runs the helper when a view exists, which means attaching the callback to a restored sheet enables confirm at once if the amount allows it. Dismissing a restored sheet straight away would be simpler, but it would throw away the very entry I am trying to keep.

There is an ordering detail in onStart. I assign _tempDiscountAmount before writing the field, not after, because the listener may adjust the value against its limit and its result should be the last one. I also run the helper after the write. Otherwise the button would depend on the listener firing, and it may not fire when the text does not actually change, for instance with an amount of 0. In that case the button now follows the same minimum rule, whatever state the layout gave it.

Rewriting the text would probably leave the cursor at the front, which is awkward for someone in the middle of typing a number. The delayed block in onViewCreated already moves the cursor to the end, but it runs only once per view. I pull that line into a small helper and use it when a draft is brought back too. A user who returns to 120 can then go on to type 1200 if the maximum permits. The first start needs no such call, since the delayed block handles it.

One edge case is a field the user has emptied. The pending value is then presumably 0, and on return the sheet passes 0 to setAmount, so it shows whatever that input shows for zero, with confirm disabled. That is better than bringing back 500, which the user had just deleted. isDiscountAmountEnough, which the payment view models call, does not change.

The tests should pin down the lifecycle. With a maximum of 500 and no discount, type 120, stop and start, and expect 120 in the field. Do the same through recreation and expect 120, the original notice values, and confirm disabled until setConfirmClick is called, then enabled. Close without confirming, show the same instance again, and expect 500. Finally, call setBasicData with a discount of 300 after typing 120 and expect 300 at the next start.

@@ -3,8 +3,11 @@
  * through setBasicData and a callback through setConfirmClick before the sheet is shown.
  * onViewCreated builds the notice from the maximum, the soon-expiring amount and its date,
  * attaches a text listener limited to maxRealAmount that tracks a pending value, and opens the
- * keyboard after a short delay. onStart writes the stored amount into the field. Confirm copies
- * the pending value into discountAmount, dismisses the sheet and then calls the callback.
+ * keyboard after a short delay. onStart writes the stored amount into the field the first time and
+ * the amount the user was typing on later starts. The data and that amount are also kept in the
+ * saved instance state, so a recreated sheet comes back as it was left; only the callback has to be
+ * set again. Confirm copies the pending value into discountAmount, dismisses the sheet and then
+ * calls the callback.
  */
 package tw.com.belveren.core.payment.customview.bonus
 
@@ -30,6 +33,13 @@
     companion object {
         val TAG: String = InputDiscountBonusAmountBottomSheet::class.java.simpleName
         private const val BONUS_AMOUNT_MINI = 1L
+        private const val STATE_CURRENCY_TYPE = "state_currency_type"
+        private const val STATE_DISCOUNT_AMOUNT = "state_discount_amount"
+        private const val STATE_MAX_REAL_AMOUNT = "state_max_real_amount"
+        private const val STATE_SOON_AMOUNT = "state_soon_amount"
+        private const val STATE_SOON_DATE = "state_soon_date"
+        private const val STATE_DRAFT_AMOUNT = "state_draft_amount"
+        private const val STATE_KEEP_DRAFT = "state_keep_draft"
 
         /**
          * True for any amount of at least 1: 0 returns false and 1 returns true.
@@ -59,7 +69,22 @@
      * closing without confirming leaves discountAmount unchanged.
      */
     private var _tempDiscountAmount: Long = 0
+    /**
+     * True once the field has been filled: the next onStart then shows _tempDiscountAmount instead
+     * of discountAmount. New data from setBasicData and closing the sheet set it back to false.
+     */
+    private var keepDraft: Boolean = false
+    /**
+     * True when the system rebuilt this sheet from saved state, which cannot contain confirmClick.
+     */
+    private var isRecreated: Boolean = false
     private var confirmClick: ((Long) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -82,7 +107,7 @@
         // value is at least miniAmount, so entering 0 disables it.
         editText.addAmountTextChangeListener(maxAmount = maxRealAmount.toLong()) { newValue ->
             _tempDiscountAmount = newValue.toLong()
-            binding.btnConfirm.isEnabled = _tempDiscountAmount >= miniAmount
+            updateConfirmButton()
         }
 
         // Runs 200 ms after view creation: it focuses the field, asks for the soft keyboard and
@@ -91,7 +116,7 @@
             editText.requestFocus()
             val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            editText.setSelection(editText.text.length)
+            moveCursorToEnd(editText)
         }, 200)
 
         // Commits first, then dismisses, then calls back, so the callback receives the committed
@@ -105,9 +130,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the field is reset to discountAmount, which changes only on
-        // confirm or through setBasicData.
-        setDiscountAmount(currencyType, discountAmount)
+        // The first start shows discountAmount; later ones show what the user was typing.
+        val resumesDraft = keepDraft
+        val amount = if (resumesDraft) _tempDiscountAmount else discountAmount
+        // Assigned before the field is written, so a value adjusted by the listener wins.
+        _tempDiscountAmount = amount
+        setDiscountAmount(currencyType, amount)
+        if (resumesDraft) {
+            moveCursorToEnd(binding.edInputBonusAmount.getEditText())
+        }
+        keepDraft = true
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENCY_TYPE, currencyType)
+        outState.putLong(STATE_DISCOUNT_AMOUNT, discountAmount)
+        outState.putInt(STATE_MAX_REAL_AMOUNT, maxRealAmount)
+        outState.putLong(STATE_SOON_AMOUNT, soonAmount)
+        outState.putString(STATE_SOON_DATE, soonDate)
+        outState.putLong(STATE_DRAFT_AMOUNT, _tempDiscountAmount)
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft)
+    }
+
+    private fun restoreState(state: Bundle) {
+        (state.getSerializable(STATE_CURRENCY_TYPE) as? CurrencyType)?.let {
+            currencyType = it
+        }
+        discountAmount = state.getLong(STATE_DISCOUNT_AMOUNT)
+        maxRealAmount = state.getInt(STATE_MAX_REAL_AMOUNT)
+        soonAmount = state.getLong(STATE_SOON_AMOUNT)
+        soonDate = state.getString(STATE_SOON_DATE, soonDate)
+        _tempDiscountAmount = state.getLong(STATE_DRAFT_AMOUNT)
+        keepDraft = state.getBoolean(STATE_KEEP_DRAFT)
     }
 
     fun setBasicData(
@@ -120,6 +176,8 @@
         // Falls back from the given discount to the maximum, then to 0; for example, a null
         // discount with a maximum of 500 gives 500. Null arguments below keep the previous values.
         this.discountAmount = discountAmount ?: maxRealAmount?.toLong() ?: 0
+        // New data replaces an unconfirmed entry at the next start.
+        keepDraft = false
         currencyType?.let {
             this@InputDiscountBonusAmountBottomSheet.currencyType = it
         }
@@ -132,6 +190,19 @@
         soonDate?.let {
             this.soonDate = it
         }
+    }
+
+    /**
+     * Enables confirm for amounts of at least miniAmount. A recreated sheet also needs its callback
+     * back first, as the confirmed amount would otherwise reach nobody.
+     */
+    private fun updateConfirmButton() {
+        val canDeliver = !isRecreated || confirmClick != null
+        binding.btnConfirm.isEnabled = canDeliver && _tempDiscountAmount >= miniAmount
+    }
+
+    private fun moveCursorToEnd(editText: PPEditText) {
+        editText.setSelection(editText.text.length)
     }
 
     private fun setDiscountAmount(currencyType: CurrencyType, amount: Long) {
@@ -142,11 +213,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unconfirmed entry ends with the view; for a recreation it has already been saved.
+        keepDraft = false
         // Releases the binding so this fragment no longer holds the destroyed view hierarchy.
         _binding = null
     }
 
     fun setConfirmClick(confirmClick: (Long) -> Unit) {
         this.confirmClick = confirmClick
+        // A recreated sheet may already be on screen, waiting for its callback.
+        if (_binding != null) {
+            updateConfirmButton()
+        }
     }
 }
